When a track is sent to a TV from the music list, the play screen that opens on success can show the wrong track, or a position of -1. The list only remembers the last track the user picked, not the one actually sent. So a pick that was never sent because no device was selected, or a success reply with no request behind it, leads to a wrong or invalid position. A send request for an item outside the list also crashes the activity. The play screen should open only for a request that was really sent, at that track's position, and out-of-range requests should be ignored.

Today the handler does two things on a fly request. It assigns `audioMod = audios.get(msg.arg1)` and then calls `fileFly(audioMod)`. When the service later posts `WM_FLY_FILE_RESPONSE` with `RESULT_SUCCESS`, the handler works out the play position as `audios.indexOf(audioMod)` and starts the play screen with that position and `ids`. The field is written whenever the user asks to fly a track, whether or not anything is actually sent to the renderer.

This causes a mismatch. `fileFly` only calls `setAVTransportURIAndPlay` when the service is bound and a device is selected. Otherwise it shows a toast and sends nothing. `audioMod` has already been overwritten by then.

The wait dialog is cancelable, so this can happen in practice. The user flies track 1, cancels the wait, then flies track 2 while no device is selected. `audioMod` becomes track 2, but nothing is sent for it. When track 1's success response arrives, the play screen opens at position 2, the wrong song.

A response that arrives when no fly was ever requested is also a problem. Then `audioMod` is still null. `indexOf(null)` returns -1, assuming the list holds no nulls, and the play screen is started with `position` -1. The exception path and the no-device paths also leave the stale track in place for the next response to pick up.

There is also an unchecked index. `msg.arg1` goes straight into `audios.get`. The short-click path already refuses to act on an empty list, but the fly path has no such check. An empty list, or an `arg1` at or past `audios.size()`, throws `IndexOutOfBoundsException` inside `handleMessage` and takes the activity down. With three tracks and `arg1` of 3, that is exactly what happens now.

The cleaner model is to record what was actually sent, not what was picked. I am replacing `audioMod` with an integer `flyPosition` that holds the index in `audios` of the pending request, and -1 when nothing is pending. `fileFly` takes the position instead of the model. It looks the model up itself and sets `flyPosition` only inside the branch that really calls `setAVTransportURIAndPlay`. I set it just before that call, so the value is in place before any reply could be handled.

On a response, the handler reads `flyPosition` and resets it to -1. It opens the play screen only if the result is `RESULT_SUCCESS` and the recorded position is not negative. The position goes straight into the intent, so the `indexOf` search is gone. That search is linear, and it returns the first equal element. If `MusicModel` defines equality by content, which still has to be checked, two equal entries would also resolve to the wrong row. Using the stored index avoids the question entirely.

I considered keeping `audioMod` and just nulling it on the failure paths. The position would still come from `indexOf`, though, and the handler would still assign the field before knowing whether a request goes out. Moving the bookkeeping into the one place that issues the request is smaller and harder to get wrong. `audioMod` is private and used nowhere else in the class, so dropping it affects no other code. The activity is only reached from the main screen and a test through its class name, and both still work unchanged.

The pending state has to be cleared wherever a request ends without success. That covers `WM_FILE_FLY_EXCEPTION`, `WM_NO_DEVICE_SELECTED` from the service, and `executeWhenDeviceDismiss`. The last one serves both `DEVICE_DISMISS_WHEN_FILE_FLY` and the local no-device branch of `fileFly`. A non-success response also clears it, because the handler resets the value before checking the result.

I leave the case where the service is not bound alone. No request goes out there, and no response can arrive, so any earlier pending position stays. That is correct if a reply to it is still on its way. The out-of-range fly request is simply ignored, as the empty-list click already is. No toast appears and no state changes. The earlier `progressDialog.dismiss()` still runs for it, as it does for every message.

Here are the examples under the new code. In the cancel-then-refly case, `flyPosition` is reset to -1 when track 2 finds no device selected, so the late success opens nothing. A success with nothing pending sees -1 and opens nothing. Three tracks with `arg1` of 3 are ignored instead of crashing.

A Robolectric-style test should cover these cases:
- Send a fly request for index 1 with a selected device, then a success response, and check that the started intent carries `position` 1 and `isTvShow` true.
- Repeat with the device cleared before a second request for index 2, then send the success response, and check that no activity is started.
- Send a bare success response and check that no activity is started.
- Send a fly request with `arg1` equal to the list size and check that it neither throws nor starts anything.

@@ -73,9 +73,10 @@
 	private int ids[];
 
 	/**
-	 * Track last sent to a renderer; its index in audios becomes the play position on success.
-	 */
-	private MusicModel audioMod;
+	 * Position in audios of the track whose play request is awaiting the service's response, or -1
+	 * when no request is pending; it becomes the play position on success.
+	 */
+	private int flyPosition = -1;
 	private ProgressDialog progressDialog;
 
 	protected ServiceConnection serviceConnection;
@@ -92,28 +93,32 @@
 		public void handleMessage(Message msg) {
 			progressDialog.dismiss();
 			if (msg.what == WM_FLY_FILE_REQUEST) {
-				// arg1 is used directly as an index into audios.
-				audioMod = audios.get(msg.arg1);
-				fileFly(audioMod);
+				// arg1 is an index into audios; out-of-range requests are ignored.
+				if (msg.arg1 >= 0 && msg.arg1 < audios.size()) {
+					fileFly(msg.arg1);
+				}
 			} else if (msg.what == WM_FLY_FILE_RESPONSE) {
 				dismissProcessBarWithExceotionCatch();
-				if (msg.arg1 == RESULT_SUCCESS) {
-					{
-						Intent intent = new Intent(
-								FileFlyMusicListActivity.this,
-								FileFlyMusicPlayActivity.class);
-						intent.putExtra("isTvShow", true);
-						// indexOf returns the first equal element's position.
-						intent.putExtra("position", audios.indexOf(audioMod));
-						intent.putExtra("_ids", ids);
-						startActivity(intent);
-					}
+				int position = flyPosition;
+				flyPosition = -1;
+				// Only a response to a request that was actually sent opens the play screen,
+				// at the position recorded when that request went out.
+				if (msg.arg1 == RESULT_SUCCESS && position >= 0) {
+					Intent intent = new Intent(
+							FileFlyMusicListActivity.this,
+							FileFlyMusicPlayActivity.class);
+					intent.putExtra("isTvShow", true);
+					intent.putExtra("position", position);
+					intent.putExtra("_ids", ids);
+					startActivity(intent);
 				}
 			} else if (msg.what == WM_FILE_FLY_EXCEPTION) {
+				flyPosition = -1;
 				dismissProcessBarWithExceotionCatch();
 			}
 			// A separate if chain, so these codes are handled after the dismissal above.
 			if (msg.what == WM_NO_DEVICE_SELECTED) {
+				flyPosition = -1;
 				Toast.makeText(FileFlyMusicListActivity.this,
 						R.string.no_device_selected, Toast.LENGTH_SHORT).show();
 			} else if (msg.what == DEVICE_DISMISS_WHEN_FILE_FLY) {
@@ -185,13 +190,16 @@
 
 	/**
 	 * The handler is set before playback starts, so the service's response or exception messages
-	 * reach this activity. With no selected device the user gets the no-device toast, and with no
-	 * bound service a service-error toast.
-	 */
-	private void fileFly(MusicModel audio) {
+	 * reach this activity. The position is recorded as pending only when the request is actually
+	 * sent. With no selected device the user gets the no-device toast, and with no bound service a
+	 * service-error toast.
+	 */
+	private void fileFly(int position) {
+		MusicModel audio = audios.get(position);
 		if (upnpService != null) {
 			upnpService.setHandler(handler);
 			if (upnpService.getSelectedDevice() != null) {
+				flyPosition = position;
 				upnpService.setAVTransportURIAndPlay(audio.musPath,
 						audio.musType);
 				showDialog(ACTION_FILE_FLY);
@@ -205,9 +213,11 @@
 	}
 
 	/**
-	 * Also runs when the service reports DEVICE_DISMISS_WHEN_FILE_FLY.
+	 * Also runs when the service reports DEVICE_DISMISS_WHEN_FILE_FLY; any pending request is
+	 * dropped.
 	 */
 	private void executeWhenDeviceDismiss() {
+		flyPosition = -1;
 		dismissProcessBarWithExceotionCatch();
 		Toast.makeText(FileFlyMusicListActivity.this,
 				R.string.no_device_selected, Toast.LENGTH_SHORT).show();
